Appending a polygon's own points to itself through addAllPoints breaks partway with a ConcurrentModificationException and leaves stray points in the outline. An iterable that fails midway does the same. The call should add every point it was given, or none if reading them fails.

addAllPoints walks the caller's iterable and adds each point to this.points as it goes, so reading and writing are interleaved. That is harmless while the two are unrelated, but the options object probably hands out its live list through getPoints, and a caller who passes that list back has the loop growing the very collection it is iterating. The same interleaving means that an iterable which throws halfway has already changed the outline by the time the exception reaches the caller.

Take an outline holding A and B, and call addAllPoints with that same list. Assuming the list is an ArrayList, the first pass adds A, the next step of the iterator sees the modification and throws ConcurrentModificationException, and the outline is left as A, B, A. With the points read in full first, the same call gives A, B, A, B. For an unrelated iterable that yields C and then throws, today's loop leaves A, B, C behind; afterwards the outline is still A, B and the exception still reaches the caller.

addHole already has the right shape: it gathers the points into a fresh list before touching holes. I would rather move that gathering into one private helper, copyPoints, and use it from both methods than special-case an argument that is the same object as this.points. An identity check would miss a view or wrapper over the list, and would do nothing for the failing iterable. The cost is one short-lived list per call, which is small next to the points themselves.

Order and duplicates do not change, an empty iterable still adds nothing, and addHole still stores its own copy. The comment on addAllPoints should state the new guarantee, since callers can now rely on it. A test should pin down the self-append with two points, checking contents and order, and an iterable that throws after its first point, checking that the outline is untouched. A plain append and a hole whose source list is changed afterwards are worth covering too, because both now go through the helper.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * Appends in iteration order; duplicates are kept and an empty iterable adds nothing.
+     * Appends in iteration order; duplicates are kept and an empty iterable adds nothing. All
+     * points are read before the first one is added, so the polygon's own points may be passed, and
+     * an iterable that fails midway adds nothing.
      */
     public final PolygonOptions addAllPoints(Iterable<LatLng> points) {
-        for (final LatLng point : points) {
+        for (final LatLng point : copyPoints(points)) {
             this.points.add(point);
         }
         return this;
@@ -158,12 +160,19 @@
      * polygon.
      */
     public final PolygonOptions addHole(Iterable<LatLng> hole) {
-        final ArrayList<LatLng> holeList = new ArrayList<>();
-        for (final LatLng point : hole) {
-            holeList.add(point);
+        holes.add(copyPoints(hole));
+        return this;
+    }
+
+    /**
+     * Reads the whole iterable into a new list, in iteration order.
+     */
+    private static List<LatLng> copyPoints(Iterable<LatLng> source) {
+        final List<LatLng> copy = new ArrayList<>();
+        for (final LatLng point : source) {
+            copy.add(point);
         }
-        holes.add(holeList);
-        return this;
+        return copy;
     }
 
     /**
